The text size settings screen gives no quick way back to the normal size. A user who has moved a picker to 50 or 200, or who comes in with a stored factor between two steps, has to scroll that picker back to 100 by hand, and there is no way to undo all three settings at once. I want a long press on a setting's label to put that setting back to the base size, and a long press on the screen title to do this for all three. The other-text preview should follow a reset at once, and resets should be saved on leaving, like picker changes.

The screen holds three pending factors, valueNativeLang, valueLearningLang and valueStaticText. Each starts from the activity's stored value, each is shown on a NumberPicker whose values run from 5 to 20 with labels "50" to "200", and onDestroy writes a factor to shared preferences only when it differs from what the activity holds. Picker changes only touch the fields, except the other-text picker, which also resizes the title and the three labels as a live preview. Nothing on the screen brings a setting back to its base factor of 1.0. The only way is to scroll a picker until it reads "100".

Scrolling back is tiresome when a picker sits at an end of its range, and it also hides a slight mismatch. A stored factor becomes a picker value by multiplying by ten and truncating. With a stored 1.25 the picker shows "120", yet valueStaticText stays 1.25 until the picker is touched. So what the user sees and what would be kept already disagree, and a one-step reset that sets the field to exactly 1.0 clears that up. A reset for all three at once is also handy after experimenting.

For the trigger, the most obvious choice would be a reset button. But the controller reaches its views only through the ids it already uses: the three pickers, the three labels and the title. A new button would mean changing the layout, which this work does not cover. The labels and the title are already there, each sits beside or above what it describes, and View.setOnLongClickListener makes a TextView long-clickable on its own. So a long press on the native label resets the native setting, on the learning label the learning setting, on the other-text label the other-text setting, and on the title all three. The View import is already present, so View.OnLongClickListener needs no new import. Each handler returns true so the press is consumed and no click follows.

What a reset does matters more than how it is started. I keep the file's single save path. A reset only changes the pending field and the picker, and onDestroy writes it by the comparison it already makes. Writing preferences at reset time would be a second save path. Other screens react to the KEY_FONT_FACTOR_OTHETRS change in onSharedPreferenceChanged, so an early write would probably resize them while this screen is still open. It would also be inconsistent with how picker changes behave.

Each reset sets the field first and then calls setCurrent with the base picker value of 10. I do not know for sure whether setCurrent on this NumberPicker calls the change listener. Probably it does not, since the constructor calls setCurrent before the listeners are set and nothing relies on either behaviour. Setting the field directly makes the result the same either way: if the listener does fire, it stores 10 / 10f, which is 1.0 again. For the other-text setting the reset must also refresh the preview, because otherwise the labels would keep the old size while the picker reads "100".

The preview sizing appears twice in identical form today, once in the constructor and once in the other-text listener: four setTextSize calls, the title from textSize3 and the three labels from textSize2. A reset would need a third copy. I move those four calls into one private method and use it in the constructor, in the listener and in the other-text reset. That keeps the title and labels sized in one place. The listener's comment refers to "the same labels the constructor sized", so I reword it to point at the shared method.

The base value appears as a private constant for the picker value, 10, and the factor is derived as that value divided by 10f. This is the same conversion the listeners already use, so a reset gives exactly the value a user would get by picking "100". Adding a separate float constant of 1.0 would let the two drift apart. The constant is private and new, so no caller is affected.

Take a first example: a stored other-text factor of 1.25 and a textSize2 of, say, 20 px. Today the picker shows "120", the labels are set to 1.25 × 20 = 25 px, and leaving without touching anything writes nothing, because 1.25 equals the stored 1.25. With the change, a long press on the other-text label sets valueStaticText to 1.0 and the picker to 10 ("100"). The labels become 1.0 × 20 = 20 px and the title 1.0 × textSize3. On leaving, 1.0 differs from 1.25, so KEY_FONT_FACTOR_OTHETRS is written as 1.0 with its own commit, just as if the picker had been scrolled.

A second example: the native factor is stored as 1.0 and the learning factor as 1.8. A long press on the title resets all three. valueNativeLang becomes 1.0, which equals the stored value, so nothing is written for the native key. valueLearningLang becomes 1.0, which differs from 1.8, so KEY_FONT_FACTOR_LEARNING_LANGUAGE is written. valueStaticText is handled as in the first example. So the onDestroy comparison already keeps a reset of an unchanged setting from writing anything, and I only extend its comment to say that.

If a user resets and then scrolls the picker again, the listener overwrites the field as before, and the last action wins. A reset cannot take a picker out of range, since 10 lies within 5 to 20.

The new listeners are set inside the constructor's existing try block, after the picker listeners. If a view lookup failed earlier, they are simply skipped with the stack trace printed, as happens today. Each handler also wraps its reset in its own try and printStackTrace, like the picker listeners do, so a failing setCurrent cannot crash the press.

Nothing changes for the caller, which still pushes the controller with new TextSizeSettingsViewController(getTabRootManager()). The constructor signature, the preference keys, the values written and the hide-tab and orientation handling all stay as they are.

The class comment says the first two pickers only update fields and the other-text picker previews. It needs a sentence about the long presses and their effect, so it stays true. I also add a word to the field comment on the pending factors, since they can now be set by a reset too.

A test should long-press each label and check that only its own field becomes 1.0 and only its own picker reads 10. It should check that a title long press sets all three, and that after an other-text reset the title and labels are sized from 1.0. It should also check on destroy that a reset from 1.25 writes 1.0, and that a reset of a factor already stored as 1.0 writes nothing.

@@ -4,6 +4,9 @@
  * when the screen is destroyed. While it is open it hides the tab widget and locks portrait
  * orientation, and onDestroy restores both. Changes on the first two pickers only update fields.
  * The other-text picker also resizes this screen's own labels as a live preview.
+ * A long press on a setting's label puts that setting back to the base size of 1.0, and a long
+ * press on the title does the same for all three settings. A reset only changes the pending
+ * factor and the picker, and is saved in onDestroy like any picker change.
  */
 package com.miletor.viewcontrollers;
 
@@ -21,8 +24,13 @@
 public class TextSizeSettingsViewController extends AbstractViewController {
 
 	/**
-	 * Pending factors, where 1.0 means base size; onDestroy compares them against the activity's
-	 * stored factors to decide what to write.
+	 * Picker value of the base size, the factor 1.0 times ten, used when a setting is reset.
+	 */
+	private static final int DEFAULT_PICKER_VALUE = 10;
+
+	/**
+	 * Pending factors, where 1.0 means base size, set by the pickers or by a reset; onDestroy
+	 * compares them against the activity's stored factors to decide what to write.
 	 */
 	private float valueNativeLang, valueLearningLang, valueStaticText;
 	private TextView nativeLangTextView, learningLangTextView, staticTextView,
@@ -69,14 +77,7 @@
 			valueNativeLang = getActivity().getNativeLangFontSizeFactor();
 			valueLearningLang = getActivity().getLearningLangFontSizeFactor();
 			valueStaticText = getActivity().getOtherTextFontSizeFactor();
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					valueStaticText * textSize3);
-			nativeLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					valueStaticText * textSize2);
-			learningLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					valueStaticText * textSize2);
-			staticTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					valueStaticText * textSize2);
+			applyStaticTextPreview();
 			// A stored factor becomes a picker value by multiplying by ten and truncating, so 1.2
 			// gives 12 and 1.25 also gives 12.
 			nativeLangTextFontSizePicker
@@ -118,20 +119,65 @@
 				public void onChanged(NumberPicker picker, int oldVal, int newVal) {
 					try {
 						// Turns the picker value back into a factor, so 15 gives 1.5, then applies
-						// it to the same labels the constructor sized so the new other-text size
-						// shows at once.
+						// it through the same preview sizing the constructor uses so the new
+						// other-text size shows at once.
 						valueStaticText = (newVal / 10f);
-						titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								valueStaticText * textSize3);
-						nativeLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								valueStaticText * textSize2);
-						learningLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								valueStaticText * textSize2);
-						staticTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								valueStaticText * textSize2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						applyStaticTextPreview();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			// A long press on a label puts its own setting back to the base size, and a long
+			// press on the title does the same for all three settings.
+			nativeLangTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					try {
+						resetNativeLangFactor();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+			learningLangTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					try {
+						resetLearningLangFactor();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+			staticTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					try {
+						resetStaticTextFactor();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+			titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					try {
+						resetNativeLangFactor();
+						resetLearningLangFactor();
+						resetStaticTextFactor();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
 				}
 			});
 		} catch (Exception e) {
@@ -146,7 +192,8 @@
 			getActivity().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_USER);
 			// Each factor is written only when it differs from the activity's current value, each
-			// with its own commit.
+			// with its own commit. A reset is saved the same way, so resetting a factor that is
+			// already stored as 1.0 writes nothing.
 			if (valueNativeLang != getActivity().getNativeLangFontSizeFactor()) {
 				getSharedPreferences().edit()
 						.putFloat("KEY_FONT_FACTOR_NATIVE_LANGUAGE",
@@ -173,4 +220,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sizes this screen's own labels from the pending other-text factor: the title from
+	 * textSize3 and the three setting labels from textSize2.
+	 */
+	private void applyStaticTextPreview() {
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				valueStaticText * textSize3);
+		nativeLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				valueStaticText * textSize2);
+		learningLangTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				valueStaticText * textSize2);
+		staticTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				valueStaticText * textSize2);
+	}
+
+	/**
+	 * Puts the native-language factor and its picker back to the base size. The field is set
+	 * first, so the result is the same whether or not setCurrent notifies the listener.
+	 */
+	private void resetNativeLangFactor() {
+		valueNativeLang = DEFAULT_PICKER_VALUE / 10f;
+		nativeLangTextFontSizePicker.setCurrent(DEFAULT_PICKER_VALUE);
+	}
+
+	/** Puts the learning-language factor and its picker back to the base size. */
+	private void resetLearningLangFactor() {
+		valueLearningLang = DEFAULT_PICKER_VALUE / 10f;
+		learningLangTextFontSizePicker.setCurrent(DEFAULT_PICKER_VALUE);
+	}
+
+	/**
+	 * Puts the other-text factor and its picker back to the base size and refreshes the preview
+	 * so the labels show the base size at once.
+	 */
+	private void resetStaticTextFactor() {
+		valueStaticText = DEFAULT_PICKER_VALUE / 10f;
+		staticTextFontSizePicker.setCurrent(DEFAULT_PICKER_VALUE);
+		applyStaticTextPreview();
+	}
+
 }
